The match response parser is meant to drop whatever it cannot read in the server body, but several malformed inputs still escape as unchecked exceptions and lose the whole response. These include a detection whose `imageIndex` is outside the request's image list, a match pair with a negative index, and a crop that is not valid Base64. A server failure whose cause is not the expected coded exception also escapes. Malformed entries should be skipped, and such failures should still become an API-call error.

Match errors that arrive without `errorMsg` should carry a readable message naming their code. An impossible transport code should fail with a descriptive exception, not a bare `NullPointerException`.

The header of this parser promises that each pass over `result.message` drops whatever it cannot read, and a comment in `parseDetections` adds that errors come only from `result.error`. Most of the body handling keeps that promise. Unparseable JSON, a missing array, or entries that are not objects all give empty or shorter lists. A few paths break it, and when they do the exception leaves `parseResults` and the caller gets no `PolygonOptions` at all. The caller might be the compare client or the match client.

The first path is in `parseDetection`. Its own comment admits the problem: an `imageIndex` outside the image list throws from `get()`. Take a body with `{"detections":[{"imageIndex":5,"faces":[]}]}` sent for a request with two images. Today `request.getImages().get(5)` throws `IndexOutOfBoundsException`. Every other detection and every match pair in that body is lost. A negative index behaves the same way. The server is the one sending an index the request does not have, so this is exactly the "cannot read" case. The fix is to check the index against `0` and `size()` before the lookup and return null. The loop in `parseDetections` then adds the detection only when it is not null. After the change, that body gives an empty detection list and the matches are still parsed. A pair pointing at image 5 is already skipped by the bounds check in `parseMatches`.

I considered throwing a clearer exception at that point instead of skipping. That would still throw away a whole response over one bad entry, and it would contradict how the rest of the parser treats broken entries. Returning null keeps `parseDetection` private and small. The only caller is the loop right above it, so no other code has to learn about the null. The comment above the `optInt` call currently says the index throws, so I rewrite it to say that an out-of-range index gives null and the caller drops it.

The second path is in `parseMatches`. The bounds check only compares `firstIndex` and `secondIndex` with `>= size()`. `getInt` happily returns a negative number, so `"firstIndex": -1` gets past the check and then throws from `request.getImages().get(firstIndex)` when the `CircleBuilder` is set up. Adding `< 0` to the same condition makes negative pairs skip just like pairs past the end. The comment above the check changes to name both directions.

The third path is the crop in `parseFace`. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64, for example a crop with incorrect padding. `parseFace` is shared with the detect response parser, so a single broken crop currently takes down both kinds of response. Today, bytes that decode but are not an image already lead to a null image without failing. An undecodable string should be even gentler. I catch the exception and treat the face as if it had no crop: no `setImage` call, and the rest of the face (index, angle, landmarks, rectangles) is kept. I do not set a null image explicitly, because a missing crop already means "no `setImage` call", and an unreadable crop is closest to a missing one. The existing note about `decodeByteArray` returning null stays, now inside the branch that runs only when decoding succeeded.

The fourth place concerns messages rather than crashes. When a match item has `errorCode` but no `errorMsg`, `optString` returns an empty string. The `CodedFaceException` then carries a number and a blank message. Detections already have a wording for this situation, "Mapped error from backend: " followed by the raw status. For an item with `"errorCode": 3` and no message, the pair's exception today holds code 3 and "". After the change it holds code 3 and "Mapped error from backend: 3". When the server does send a non-empty `errorMsg`, it is used unchanged. I also read `errorCode` once into a local, so the mapped type and the stored code clearly come from the same value. The type mapping itself is left alone.

The fifth place is the `default: throw null;` in the inner switch of `buildResponse`. It is reached only if `EnumSupport.ordinal` places a code among ordinals 0 and 2 to 8 that the raw-code switch does not list. That would be a programming error, not a body problem. Still, a bare `NullPointerException` with no message says nothing about what happened. An `IllegalStateException` naming the failure code and its ordinal keeps the "this must not happen" meaning and makes the failure readable. The exception type changes from `NullPointerException` to `IllegalStateException`. No caller could sensibly depend on the old one, since it would have been a crash either way.

The sixth place is the server-error branch, ordinal 1. It casts `result.error.cause` to `ErrorCodeException` unconditionally, and the comment says so. If the transport reports code 2 with some other cause, the cast throws `ClassCastException`. If the cause is null, the cast succeeds and `errorCode.getCode()` throws `NullPointerException`. Either way the parsed detections and matches are lost with the rest of the response. The request did fail at the API level, so the natural fallback is the error the generic branch gives for such failures: `API_CALL_FAILED` with the number the raw-code switch already lists for failure code 2, which is 2003, and `result.error.getMessage()` as the text. When the cause is an `ErrorCodeException`, the branch behaves exactly as now. The server code picks the type through `errorTypeFromCode`, and `ProcessingErrorCodes.toCode` gives the stored number.

I left out some alternatives. Wrapping all of `parseResults` in a catch-all and turning any exception into a response-level error would hide which entry was broken. It would also throw away the good entries. A general catch inside the per-detection or per-pair loops would also swallow real bugs in the builders. The checks I add are each aimed at one documented way an index or string from the body can be wrong, which matches the parser's existing style of `opt*` calls and explicit skips.

Some edge cases remain. A detection with a nonzero `status` and a bad `imageIndex` is now dropped, not turned into an error detection. It cannot name its source image, and the marker builder needs that image. A match pair that refers to a dropped detection is skipped by the bounds check in `parseMatches`, since its index is outside the image list. `errorTypeFromCode` and the outer ordinal switch are unchanged, so every response that parses today gets the same result, apart from the message of match errors without `errorMsg`.

For tests, I would pin down several cases. A body with one valid detection and one detection at index 5 should give a single detection. A pair with `firstIndex` -1 should be absent from the matches while other pairs remain. A face whose crop is "%%" should parse with its landmarks and rectangles and no image. A pair with `errorCode` 3 and no `errorMsg` should carry "Mapped error from backend: 3". A transport error with code 2 and a plain cause should give `API_CALL_FAILED` with code 2003 instead of throwing. The existing test with a server error that has a proper cause, and the timeout case with code 3, should keep their current results.

@@ -75,7 +75,10 @@
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject detection = arr.optJSONObject(i);
 			if (detection == null) continue;
-			detections.add(parseDetection(request, detection));
+			TileLayer parsed = parseDetection(request, detection);
+			// A detection naming an image the request does not have is dropped like any other
+			// unreadable entry.
+			if (parsed != null) detections.add(parsed);
 		}
 
 		return detections;
@@ -83,9 +86,12 @@
 
 	private static TileLayer parseDetection(MatchFacesRequest request, JSONObject detection) {
 		// optInt turns a missing imageIndex into 0, the first request image. An index outside the
-		// image list throws from get().
+		// image list gives null, and the caller drops the detection.
 		int imageIndex = detection.optInt("imageIndex");
 		int status = detection.optInt("status");
+		if (imageIndex < 0 || imageIndex >= request.getImages().size()) {
+			return null;
+		}
 		FaceImage image = request.getImages().get(imageIndex);
 		// The marker is built with both the index and the request image, so every detection names
 		// its source image.
@@ -179,10 +185,18 @@
 		String cropB64 = face.optString("crop");
 		// optString returns "" for a missing key, so a crop is set only when one is present.
 		if (!cropB64.isEmpty()) {
-			byte[] cropBytes = Base64.decode(cropB64, Base64.NO_WRAP);
-			// decodeByteArray returns null for bytes that are not an image, so the image set here
-			// can be null.
-			faceBuilder.setImage(BitmapFactory.decodeByteArray(cropBytes, 0, cropBytes.length));
+			byte[] cropBytes = null;
+			try {
+				cropBytes = Base64.decode(cropB64, Base64.NO_WRAP);
+			} catch (IllegalArgumentException ignored) {
+				// Text that is not valid Base64 is treated like a missing crop, so the face keeps
+				// its other fields and no image is set.
+			}
+			if (cropBytes != null) {
+				// decodeByteArray returns null for bytes that are not an image, so the image set
+				// here can be null.
+				faceBuilder.setImage(BitmapFactory.decodeByteArray(cropBytes, 0, cropBytes.length));
+			}
 		}
 
 		return faceBuilder.getBitmap();
@@ -242,8 +256,10 @@
 				continue;
 			}
 
-			// Pairs that point past the end of the request's image list are skipped.
-			if (firstIndex >= request.getImages().size() || secondIndex >= request.getImages().size()) {
+			// Pairs that point before the start or past the end of the request's image list are
+			// skipped.
+			if (firstIndex < 0 || secondIndex < 0
+				|| firstIndex >= request.getImages().size() || secondIndex >= request.getImages().size()) {
 				continue;
 			}
 
@@ -291,8 +307,15 @@
 			if (item.has("errorCode")) {
 				// The error code is first mapped by ProcessingErrorCodes and then by
 				// errorTypeFromCode.
-				ImageProcessingError type = errorTypeFromCode(ProcessingErrorCodes.fromCode(item.optInt("errorCode")));
-				error = new MatchFacesException(type, new CodedFaceException(item.optInt("errorCode"), item.optString("errorMsg")));
+				int errorCode = item.optInt("errorCode");
+				ImageProcessingError type = errorTypeFromCode(ProcessingErrorCodes.fromCode(errorCode));
+				// A pair without errorMsg, or with an empty one, still names its code, in the same
+				// wording the detections use for a nonzero status.
+				String errorMsg = item.optString("errorMsg");
+				if (errorMsg.isEmpty()) {
+					errorMsg = "Mapped error from backend: " + errorCode;
+				}
+				error = new MatchFacesException(type, new CodedFaceException(errorCode, errorMsg));
 			}
 
 			TileOverlayOptions pair = new GroundOverlayBuilder()
@@ -363,14 +386,24 @@
 						code = 2010;
 						break;
 					default:
-						throw null;
+						// Reached only if EnumSupport gives one of the ordinals above for a code
+						// this switch does not list.
+						throw new IllegalStateException("No API error code for transport failure " + failure
+							+ " (ordinal " + EnumSupport.ordinal(failure) + ")");
 				}
 
 				exception = new MatchFacesException(genericErrorType, new CodedFaceException(code, result.error.getMessage()));
 				break;
 			}
 			case 1: {
-				// The cause must be an ErrorCodeException, or this cast throws ClassCastException.
+				// A server failure normally carries an ErrorCodeException. Any other cause, or none,
+				// has no server code to map, so it is reported as API_CALL_FAILED with 2003, the
+				// number the generic branch lists for failure code 2.
+				if (!(result.error.cause instanceof ErrorCodeException)) {
+					exception = new MatchFacesException(ImageProcessingError.API_CALL_FAILED,
+						new CodedFaceException(2003, result.error.getMessage()));
+					break;
+				}
 				ErrorCodeException errorCode = (ErrorCodeException) result.error.cause;
 				// The server's own code picks the error type, and toCode turns it back into the
 				// number stored in CodedFaceException.
